In video mode, MediaPreviewAdapter can lose track of a player that is still running. When a second view is bound at a position whose earlier view still has its player, the earlier player disappears from `players`. From then on, `releasePlayers` no longer pauses it, so its sound can go on under another page. A view that is recycled also keeps its player until it happens to be bound again. `releasePlayers` should pause every player that a view still holds, and a recycled view should free its player at once. `players` must stay available, keyed by position.

In video mode every bind builds a new ExoPlayer, attaches it to the PlayerView, starts it automatically and stores it with `players[position] = player`. The map is the only record of running players, because `releasePlayers` walks `players.values` and sets `playWhenReady` to false on each entry. The adapter therefore relies on the map containing every player that can still make sound.

The map cannot promise that, because its key is a position while the owner of a player is a view. A position identifies at most one entry, yet two views can have been bound at the same position with both still carrying players. Assigning to `players[position]` then silently replaces the earlier entry. Nothing pauses or releases the displaced player, and its PlayerView goes on holding it.

This can happen in ordinary list use. If an item's content changes, RecyclerView's default change animation can bind a fresh holder at the same position while the old holder fades out. If an item is inserted at the front, the view that was bound at position 0 moves to position 1 without needing a rebind, and a new view is then bound at position 0. In both cases the second bind overwrites the first view's entry.

Take the content change with concrete values. View A is bound at position 2 with player pA, so `players` is {2: pA}. View B is then bound at position 2 with player pB, and the map becomes {2: pB}. Under the present code `releasePlayers` sets `playWhenReady` to false on pB only, and pA keeps playing. With the change, `players` is still {2: pB}, but `livePlayers` contains both pA and pB, so the same call pauses both.

The second half of the problem is when a player is freed. At present the release sits in the bind path: a view gives up its old player only when it is bound again. A holder that goes into the recycled view pool and stays there keeps its player, along with whatever buffers and decoder that player has acquired. If that player has also been displaced from the map, `releasePlayers` cannot even silence it while it waits in the pool.

Both callers make this matter. MediaPageChangeListener calls `adapter.releasePlayers()`, and MediaPreviewActivity calls it through `pagerAdapter?.releasePlayers()`. The listener's call is probably meant to silence the page being left, so a player missing from the map would be heard under the next page. Neither caller needs to change, since the method keeps its name and signature and still only pauses.

I considered releasing whatever player is already stored at a position just before overwriting it. That would be shorter, but it is wrong for the insertion case: the displaced player belongs to a view that may still be on screen at position 1, and releasing it would kill a video the user can see. I also considered replacing the position key with the holder, but `players` is a public property and other code may read it by position. A separate private set leaves that contract alone and gives `releasePlayers` a complete record.

So `livePlayers` holds each player from the moment it is bound until its view gives it up. A view gives it up in exactly two situations, rebinding and recycling, and both go through one private helper, `releasePlayer`. The helper takes the PlayerView, because the view is the real owner and its `player` property says which instance to free. It detaches the player first, removes it from both collections by identity as the present bind code does for the map, and releases it last.

Detaching is new and is needed for recycling. The present bind code can leave the old reference in place because a new player is attached a few statements later. A recycled view has no such follow-up, so it would hold a reference to a released player, and the next bind would find it and release it a second time. With `video.player` set to null, the next call to the helper returns early. The same early return covers image mode, where no bind gives the view a player.

The release in the bind path has to stay. RecyclerView can rebind a holder that never went to the pool, for example when an update reuses the same holder, so `onViewRecycled` alone would miss that case. Conversely, a holder in RecyclerView's small view cache is not reported as recycled and can come back without a bind. It rightly keeps its player, and `livePlayers` keeps that player within reach of `releasePlayers`.

One effect is visible to anyone who reads `players`: an entry now disappears when its view is recycled, not only when that view is rebound. For example, a view bound at position 2 and then recycled leaves {2: p} today, whereas afterwards the map is empty and p is released. That is safe for returning to the page, because a holder taken from the pool is always bound again and that bind builds a new player. Positions in `players` can still be out of date after an insertion, as they are now. I leave that alone, because pausing no longer depends on the keys.

A test should bind two holders at the same position, call `releasePlayers` and check that `playWhenReady` is false on both players. It should then recycle the first holder and check that its PlayerView has no player, while the entry for the second holder's player remains in the map. A third check should rebind a holder from position 2 to position 7 without recycling it, and expect only the key 7 to remain. The comments that describe the map as the whole record, and rebinding as the only moment of release, also have to be corrected.

@@ -3,8 +3,10 @@
  * once for the whole adapter. Each item layout holds both an ImageView and a PlayerView, and
  * binding hides one and shows the other. In video mode every bind builds a new ExoPlayer for the
  * item's URI, attaches it to the PlayerView, starts it automatically and records it in players
- * under the position. Any player already on a reused view is released first. releasePlayers only
- * stops playback and leaves the players in the map.
+ * under the position. The player also goes into livePlayers, which keeps it until its view gives
+ * it up, even when a later bind takes over its position in players. A view gives up its player
+ * when it is rebound or recycled, and the player is released at that moment. releasePlayers only
+ * stops playback: it pauses everything in livePlayers and leaves both collections as they are.
  */
 package app.adapters
 
@@ -33,10 +35,18 @@
     ItemDiffCallback(3)
 ) {
     /**
-     * Players are keyed by adapter position; rebinding a view releases the player it held and drops
-     * that player from the map.
+     * The player of the latest bind at each adapter position. Rebinding or recycling a view releases
+     * the player it held and drops that player from the map. A view bound earlier at the same
+     * position may hold a player that is no longer in here; livePlayers has them all.
      */
     val players = mutableMapOf<Int, ExoPlayer>()
+
+    /**
+     * Every player that is attached to a view and not yet released. A player belongs to its view
+     * and not to a position: two views can have been bound at the same position, for example
+     * during a change animation or after an item was inserted in front.
+     */
+    private val livePlayers = mutableSetOf<ExoPlayer>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_view, parent, false)
@@ -57,6 +67,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool may wait there for long or never be bound again, so its player is
+        // freed now. Coming back from the pool always means a new bind, which builds a new player.
+        releasePlayer(holder.binding.video as PlayerView)
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val model = getItem(position)
 
@@ -66,11 +83,10 @@
             image.visibility = View.GONE
             video.visibility = View.VISIBLE
             val uri = Uri.parse(model.pathUri)
-            // A recycled holder still carries the player from its earlier position. Removing that
-            // player from players by identity and releasing it keeps one live player per bound
-            // view. Example: a view bound at position 2 and then rebound at position 7 frees the
-            // position-2 player before the new one is stored under 7.
-            video.player?.let { old -> players.values.removeAll { it === old }; old.release() }
+            // A holder can be rebound without having been recycled, and then it still carries the
+            // player of its previous bind. Example: a view bound at position 2 and then rebound at
+            // position 7 frees the position-2 player before the new one is stored under 7.
+            releasePlayer(video)
 
 
             // 1. Builder ব্যবহার করে ExoPlayer তৈরি করি
@@ -88,7 +104,10 @@
             video.player = player
 
             // 5. ম্যানেজ করার জন্য ম্যাপে সেভ করি
+            // Another view may still hold an earlier player of this position. The assignment
+            // drops that player from the map, but livePlayers goes on holding it.
             players[position] = player
+            livePlayers.add(player)
         } else {
             val video = holder.binding.video as PlayerView
             val image = holder.binding.image as ImageView
@@ -99,9 +118,22 @@
         }
     }
 
-    // Pauses every player created so far
+    // Takes the player off the view, forgets it and releases it. Does nothing when the view has no
+    // player, as in image mode or after an earlier release.
+    private fun releasePlayer(video: PlayerView) {
+        val old = video.player ?: return
+        // Detached first, so that the view never refers to a released player.
+        video.player = null
+        // Removed by identity, because the position it was stored under may belong to another
+        // player by now.
+        players.values.removeAll { it === old }
+        livePlayers.removeAll { it === old }
+        old.release()
+    }
+
+    // Pauses every player that a view still holds, whether or not it is still in players
     fun releasePlayers() {
-        players.values.forEach {
+        livePlayers.forEach {
             it.playWhenReady = false
         }
     }
